In the community list, the expanded state of a long post and the ownership mark behind the delete button are remembered by row number. When new data arrives with posts inserted, removed or reordered, those marks stay on the old rows, so a post the reader never opened appears expanded while the one they opened collapses. Both marks should stay with their viewpoint whenever the adapter receives new data, and disappear when that viewpoint leaves the list. Rows without a viewpoint id should keep today's by-position behaviour. Explicit clearing and existing callers must keep working unchanged.

The adapter keeps two kinds of row memory that matter here. expandedMap records which positions have their long text open, and ownedPositions records the positions whose delete button was shown. Both are HashMaps from an Integer position to a Boolean. setData replaces the lists it is given, leaves both maps alone and calls notifyDataSetChanged, so a flag stays on its number while the viewpoint under that number may be a different one.

Take a list holding viewpoints p1, p2 and p3, with p2 expanded, so expandedMap is {1: true}. A new post p0 arrives and setData receives p0, p1, p2, p3. Under the present lines the map is still {1: true}, position 1 now holds p1, and p1 is bound as expanded while p2 at position 2 falls back to the short form. The reader sees one post open by itself and the one they were reading close.

The obvious cure is to key the maps by viewpoint id. I don't want that, because expandedMap is package-private, its comment says ContentToggleListener writes it through the holder, and the ownership map is handed to ViewpointActionHelper by loadFeed. Those classes probably index by position, so a change of key type would break them or force changes outside this class. Keeping the maps position-keyed and moving the flags when the data changes solves the problem where it arises.

Another option is to have setData clear both maps. That stops the wrong post from opening, but it also collapses everything whenever a further page is appended, when nothing above has moved. Callers already have clearExpandedStates and clearOwnedStates for when they want a fresh start, and CommunityFragment uses both, so clearing should remain their decision.

To move a flag I need to know which viewpoint it belonged to before the swap. Reading that from the old groupViewpoints list at the start of setData is tempting but unreliable. The list is stored directly, not copied, so a caller may insert into the same object and pass it in again. By then the old list and the new list are one object, and the earlier order is gone.

So the adapter needs its own record of ids by position, which I call shownIds. setData fills it for every row of the current list, and bind refreshes the entry for the row it is drawing. The refresh in bind matters if some code changes the shared list and notifies without going through setData: the record then names the viewpoint actually drawn at that position, which is also the one a toggle there refers to. The record holds only strings, so it does not keep old viewpoint objects alive.

With that record the move is simple. For each map I gather the ids of the positions marked true, empty the map, then walk the current list and mark every position whose id is among them. In the example, position 1 resolves to p2, the map is emptied, and p2 is found at index 2, so expandedMap becomes {2: true}. p2 stays open and p1 stays short.

Removal comes out of the same walk. If the next list is p1 and p3 only, p2 matches nothing and the map ends up empty, whereas today {1: true} would survive and open p3. If p2 comes back in a later list it starts collapsed, which I find reasonable, since the adapter has no reason to remember posts it no longer holds.

Not every row has an id. bind already tests item for null, and userViewpoint may be absent too, so the lookup returns an empty string in those cases. For a flagged row without an id, position is the only thing known about it, so I keep the flag if the row now at that position also has no id. That is what happens today for such rows, and it avoids treating all id-less rows as one viewpoint. A row that does have an id never inherits a flag from an anonymous one.

The same viewpoint may appear twice in a list, for instance if two pages overlap. Matching by id then marks both rows after the next setData, even if only one was opened. I accept that: the state belongs to the viewpoint, and pairing up occurrences would need extra bookkeeping for a case where either answer is defensible.

Order inside setData is important. The lists have to be assigned first, because the walk runs over the new groupViewpoints. Both maps must be moved while shownIds still describes the previous rows, and only then can shownIds be rebuilt. The refresh call stays last, so the rows are rebound from flags that are already right. When groupViewpoints is passed as null the current list stays, and running the move anyway does no harm: with unchanged rows each true flag lands where it was, and if the caller altered the list in place the flags still follow.

The maps are changed in place and never replaced. ViewpointActionHelper receives the ownership map object itself, and a fresh map would leave an existing helper holding a stale one. Entries with a false value are not carried over; for expandedMap a missing position already counts as collapsed, since that is the state of any row never toggled. The clear methods must not touch shownIds, because the rows on screen are still the same viewpoints and a toggle after a clear still needs its id. The type comment, the expandedMap comment and the setData comment all describe flags staying at their positions, so they have to be corrected along with the behaviour.

Cost is modest. Each setData makes one pass over the list to rebuild the ids and one more per map that has any entries, with set lookups inside. It already triggers a full refresh, so a few linear passes over the loaded posts should not be noticeable. Callers see no new signature: setData(viewpoints, null, null) and the three-list form both work as before, and an adapter whose maps were just cleared has nothing to move.

A test should build the adapter with three viewpoints, mark position 1, and check the map after a prepend, a removal and a swap of two rows. The prepend deserves a second version in which the very same list object is modified and passed again, since that is the case a comparison of old and new lists would miss. I would also pin down that an id-less row keeps its flag by position, that ownedPositions moves alongside expandedMap and remains the same object, and that clearing before setData leaves nothing expanded. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -4,8 +4,9 @@
  * it has entries and otherwise the viewpoint list. onBindViewHolder hands the entry at the same
  * position to a PromoteHolder or a ViewpointHolder. Each viewpoint row binds text, attachments,
  * tags, counters and click handlers, and in view mode 0 it also adds a delete button, long-press
- * replies and up to five inline comments. setData swaps the lists and refreshes, while the
- * position-keyed expand and ownership maps persist until the clear methods reset them.
+ * replies and up to five inline comments. setData swaps the lists, moves the position-keyed expand
+ * and ownership flags to the rows that now hold the same viewpoints, and refreshes. The clear
+ * methods reset those flags.
  */
 package formax.community;
 
@@ -52,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,17 +70,23 @@
 	public static final int TYPE_PROMOTE_BOTTOM = -3;
 	/**
 	 * Maps an adapter position to whether its long text is expanded. bind reads it to choose the
-	 * 5000 or 150 length filter, and ContentToggleListener writes it through the holder. The state
-	 * follows the position, not the viewpoint, so reordered data keeps old flags until
-	 * clearExpandedStates.
+	 * 5000 or 150 length filter, and ContentToggleListener writes it through the holder. The keys
+	 * are positions, but setData moves each flag to the position its viewpoint has in the new
+	 * list.
 	 */
 	HashMap<Integer, Boolean> expandedMap = null;
 	private HashMap<Integer, Boolean> collapsedMap = null;
 	/**
 	 * Positions whose delete button was shown by bindDeleteButton. loadFeed hands this map to the
-	 * ViewpointActionHelper.
+	 * ViewpointActionHelper, so setData moves its flags in place and never replaces the map.
 	 */
 	private HashMap<Integer, Boolean> ownedPositions = null;
+	/**
+	 * Maps an adapter position to the id of the viewpoint last known there, or to an empty string
+	 * when the row has no id. It is kept apart from groupViewpoints because a caller may change
+	 * its list in place before passing it to setData again, which loses the earlier order.
+	 */
+	private final HashMap<Integer, String> shownIds = new HashMap<>();
 	Context context;
 	private List<ProxyService.SVCommunityFeedInfo> feedList;
 	/**
@@ -300,6 +310,9 @@
 
 			if (item != null) {
 				ProxyService.ViewpointInfo viewpointInfo = item.userViewpoint;
+				// A flag written for this position from now on belongs to this viewpoint, even if
+				// the list was changed without setData.
+				shownIds.put(position, findViewpointId(item));
 
 				// The badge appears when identity tags are present and equal to 0 and the item has
 				// no topic id. The title click applies the same identity test to show its toast.
@@ -475,7 +488,9 @@
 
 	/**
 	 * A null argument keeps the current list. The caller's list objects are stored directly, not
-	 * copied, and the position-keyed maps are left as they are.
+	 * copied. Expand and ownership flags move with their viewpoints to the new positions, and the
+	 * flags of viewpoints that are no longer in the list are dropped. Rows without a viewpoint id
+	 * keep their flags by position.
 	 */
 	public void setData(List<ProxyService.GroupViewpointInfo> groupViewpoints,
 		List<ProxyService.SVCommunityFeedInfo> feeds,
@@ -489,7 +504,65 @@
 		if (promotes != null) {
 			this.promoteList = promotes;
 		}
+		// Both moves need the ids of the previous rows, so the ids are refreshed only afterwards.
+		moveFlagsToCurrentRows(expandedMap);
+		moveFlagsToCurrentRows(ownedPositions);
+		refreshShownIds();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites a position-keyed map in place so that its true flags sit on the rows that hold the
+	 * same viewpoints in the current list. For example, {1: true} becomes {2: true} when one new
+	 * viewpoint was inserted at the top. A viewpoint listed twice is flagged in both rows.
+	 */
+	private void moveFlagsToCurrentRows(HashMap<Integer, Boolean> flags) {
+		if (flags.isEmpty()) {
+			return;
+		}
+		Set<String> flaggedIds = new HashSet<>();
+		// Rows without an id can only be recognised by their position.
+		Set<Integer> flaggedPositions = new HashSet<>();
+		for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+			if (!entry.getValue()) {
+				continue;
+			}
+			String id = shownIds.get(entry.getKey());
+			if (TextUtils.isEmpty(id)) {
+				flaggedPositions.add(entry.getKey());
+			} else {
+				flaggedIds.add(id);
+			}
+		}
+
+		flags.clear();
+		for (int i = 0; i < groupViewpoints.size(); i++) {
+			String id = findViewpointId(groupViewpoints.get(i));
+			boolean flagged = TextUtils.isEmpty(id) ? flaggedPositions.contains(i) : flaggedIds.contains(id);
+			if (flagged) {
+				flags.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Records the viewpoint id of every row in the current list.
+	 */
+	private void refreshShownIds() {
+		shownIds.clear();
+		for (int i = 0; i < groupViewpoints.size(); i++) {
+			shownIds.put(i, findViewpointId(groupViewpoints.get(i)));
+		}
+	}
+
+	/**
+	 * Returns an empty string for a null entry or an entry without a user viewpoint.
+	 */
+	private String findViewpointId(ProxyService.GroupViewpointInfo item) {
+		if (item == null || item.userViewpoint == null) {
+			return "";
+		}
+		return item.userViewpoint.getViewpointId();
 	}
 
 	/**
